When a formula has an odd number of round or square brackets, the check result carries a title and a text but no position for the error. Let it point at the bracket that has no partner, so that a long formula can be corrected without counting by hand.

The two bracket branches compare how many opening and closing characters the text has. When the totals differ they set ok to false and fill errorTitle and errorText, but they never write carretPosition. The result then holds whatever the int field starts with, presumably 0, the start of the text. The message names the whole formula, so the user still has to find the bad bracket. At least one property editor calls this check with formulas allowed, so the information has a natural consumer, though whether it moves a cursor today still has to be checked.

The totals cannot give a place, so I need a scan that follows nesting. count could be stretched to do both jobs, but it takes one character and its comparisons decide whether there is an error at all; I leave those conditions alone and work out the position only once a branch is entered. The scan keeps a depth. A closing bracket met at depth zero has no partner and is the answer at once. Otherwise the answer is the last opening bracket that took the depth from zero to one, because if anything stays open at the end, that one does.

For "=(1+2)*(3+4" the round totals are two and one, and no position is set now; with the scan it is 7, the second opening bracket. For "=1+2)*3" it becomes 4, the stray closing bracket. I index into the full text including the leading "=", because that is the string the error text shows. With several nested brackets open, as in "=((1+2", the outermost is reported, here 1. Any of them would be defensible, but the outermost needs no stack.

Text with equal totals in the wrong order, such as "=)1(", still does not enter these branches, and I do not want to start rejecting it here. The titles and texts stay as they are. A test should pin an unclosed opening bracket after a closed pair, a stray closing bracket, and the same for square brackets. The equation check probably rejects some of these formulas earlier, so the test inputs have to be ones that really reach these branches.

@@ -98,10 +98,12 @@
                 res.ok = false;
                 res.errorTitle = title("()-ERROR", "()-ERROR-FOR", name);
                 res.errorText = String.format(bundle.getString("FORMULA-S-HAVE-ODD-NUMBER-OF-()"), text);
+                res.carretPosition = unpairedPosition(text, '(', ')');
             } else if (count(text, '[') != count(text, ']')) {
                 res.ok = false;
                 res.errorTitle = title("[]-ERROR", "[]-ERROR-FOR-S", name);
                 res.errorText = String.format(bundle.getString("FORMULA-S-HAVE-ODD-NUMBER-OF-[]"), text);
+                res.carretPosition = unpairedPosition(text, '[', ']');
             } else {
                 res.text = "=" + tt;
             }
@@ -128,6 +130,24 @@
         return tag;
     }
 
+    /**
+     * Position of the bracket without a partner, for a text with unequal numbers of both: the
+     * first closing one too many, otherwise the outermost opening one that is never closed.
+     */
+    private static int unpairedPosition(String s, char open, char close) {
+        int depth = 0;
+        int pos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == open && depth++ == 0) {
+                pos = i;
+            } else if (c == close && depth-- == 0) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
     private static int count(String s, char c) {
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
